Colour settings for region titles and level colours only take the forms the game's text colour parser understands: a #RRGGBB code or one of the named chat colours. Values that people commonly type or paste, such as ff8800, 0xFF8800, or a decimal triple like 255, 136, 0, are treated as unrecognised. The region editor then flags them as invalid and the display falls back to no colour. These notations should also be accepted and give the same RGB value as the equivalent #RRGGBB code. Everything that works today must keep giving exactly the same result.

Today `parseColorRgb` trims the text and hands it to `TextColor.m_131268_`. Text starting with # goes in unchanged, and anything else is lowercased first. If that returns null the method returns -1, and otherwise it returns the colour value masked to 24 bits. So the only accepted notations are whatever `m_131268_` understands. From the way the code treats a null result, the parser probably yields null for a name it does not know. It therefore rejects a bare hex code like "ff8800", a prefixed one like "0xFF8800" (lowercased to "0xff8800"), and an "r, g, b" triple.

This matters because the method is the single gate for colour text. The region editor uses `parseColorRgb(text) < 0` to show its "color_invalid" message. The boss proximity warning and the Forge title display feed config colours through it and treat -1 as "no colour". A user who writes the hex without the hash, or copies a 0x literal or an RGB triple from an image editor, gets an error in the editor or silently no colour in game. That is a real gap in a method whose job is turning colour text into an RGB int.

I keep the existing path first and unchanged. `m_131268_` is tried exactly as now, and only when it returns null does the new code look at the text. This is the cheapest way to guarantee that every value accepted today keeps its result, including named colours and anything `m_131268_` does with #-prefixed text. I do not need to reason about how it treats odd hash forms, because those results are never overridden. No named colour consists of six hex digits or contains a comma, so the fallback cannot shadow a name anyway. The other option is to pre-normalise the text, for example by prepending # to bare hex before calling the parser. I reject it because it mixes the two notations and makes the 0x and triple cases awkward.

The fallback has two shapes. If the text contains a comma it must split into exactly three parts. I split with limit -1 so a trailing comma produces an empty fourth part and fails. Each part is trimmed, parsed as a decimal int and range-checked to 0..255. A NumberFormatException, an empty part or an out-of-range value gives -1. Otherwise the text may carry a 0x or 0X prefix, and what remains must be exactly six characters that are all hex digits. I check the digits before calling `Integer.parseInt` with radix 16, so signs like "+ff880" or "-ff880" never get through. Six hex digits can never exceed 0xFFFFFF, so no mask is needed there. I pass the trimmed but not lowercased text to the fallback, because both branches are case-insensitive on their own.

Example: "ff8800" gives -1 today, since the lowercased name is unknown to the parser. Under the new lines it gives 0xFF8800, which is 16746496. "255, 136, 0" also gives -1 today and under the new lines gives (255 << 16) | (136 << 8) | 0 = 16746496, the same value. "#ff8800" still goes through `m_131268_` as before and is untouched. "0x00FF00" becomes 65280.

Edge cases to keep failing include "ff880" (five digits), "0x" alone, "1,2" and "1,2,3,4", "256,0,0", "-1,0,0", "12,,3" and "ggg000". A malformed #-prefixed value such as "#zzzzzz" that the parser rejects reaches the fallback, but it has no comma, no 0x prefix and seven characters, so it still returns -1. Blank or null text still returns -1 before anything else.

Callers need no change. The editor's validity check and the display code all rely on the "-1 means unrecognised" contract, which holds. The only change a caller notices is that the new notations now validate and render. Stored config values are unaffected: anything saved today parses the same, and nothing is rewritten. The comment inside `parseColorRgb` and the class header both describe the accepted colour forms, so I update them to mention the new notations.

A test should pin down that the existing forms are unchanged ("#ff8800", a named colour, blank and null). It should check that "ff8800", "FF8800", "0xFF8800" and "255, 136, 0" all give 16746496, and that each malformed example above gives -1. A final check is that a trailing comma or a four-part triple is rejected rather than partly parsed.

@@ -2,7 +2,8 @@
  * Validates and resolves difficulty icon names and maps levels and colour text to display values.
  * An icon is either a built-in name, resolved to a texture under the mod's textures/gui folder, or
  * a text containing a colon that is handed to ResourceLocation.m_135820_ as is. It also chooses a
- * default icon per level and turns colour text into an RGB int.
+ * default icon per level and turns colour text into an RGB int, accepting #RRGGBB, named colours,
+ * bare or 0x-prefixed hex and decimal "r, g, b" triples.
  */
 package org.Jalrira.hardcore_region_difficulty.common.config;
 
@@ -77,7 +78,8 @@
     public static int parseColorRgb(String text) {
         // Returns -1 for empty or unrecognised text. Text starting with # is passed through
         // unchanged, while other text is lowercased first. The mask keeps only the low 24 RGB
-        // bits.
+        // bits. Only when TextColor does not recognise the text are bare hex (RRGGBB),
+        // 0x-prefixed hex and decimal "r, g, b" triples tried.
         if (text == null || text.isBlank()) {
             return -1;
         }
@@ -85,6 +87,49 @@
         TextColor color = s.startsWith("#")
                 ? TextColor.m_131268_(s)
                 : TextColor.m_131268_(s.toLowerCase(Locale.ROOT));
-        return color == null ? -1 : color.m_131265_() & 0xFFFFFF;
+        if (color != null) {
+            return color.m_131265_() & 0xFFFFFF;
+        }
+        return parseAlternateColor(s);
+    }
+
+    private static int parseAlternateColor(String s) {
+        if (s.indexOf(',') >= 0) {
+            return parseRgbTriple(s);
+        }
+        String hex = s;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static int parseRgbTriple(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            rgb = (rgb << 8) | value;
+        }
+        return rgb;
     }
 }
